The recommended-authors strip cannot show the result of a follow. When the follow button is tapped the adapter only hands the bean to the listener, and the icon keeps whatever state the bean had at the last bind. The only way to refresh it is to rebind or reset the whole strip, which means refreshing the entire outer row. Callers need a way to tell the strip that a given author is now followed or unfollowed, so that just that row shows the new icon. Any new list of authors should start again from the beans' own state.

Today the follow icon is chosen in onBindViewHolder from bean.isFollowed(), picking kol_followed or kol_unfollow. The follow button's click handler only forwards the bean to the KolClickListener. The listener interface's own comment says it plainly: the adapter changes nothing itself, so the icon stays as it is until the row is bound again. The class header says the same thing from the other side, that the icon shows isFollowed as it was at the last bind.

So a caller that has just completed a follow request has no narrow way to update the strip. The adapter's only public method that changes its rows is resetData, which replaces every row and calls notifyDataSetChanged. The outer adapters build this strip inside one of their own rows. One of them implements the listener through an ArticleItemClickListener interface, and the other uses an anonymous listener. To show a changed follow state, either one would have to push a whole new list, or rebind its own row.

What I want is a public setFollowed(KolBean bean, boolean followed). It records the new state for that bean and notifies only that bean's position. Binding then asks a small private isFollowed(bean) helper instead of reading bean.isFollowed() directly. The helper returns the recorded state when there is one, and the bean's own flag otherwise.

I match beans by instance, not by getKol_id or equals. The listener hands the caller exactly the instance that sits in the adapter's list, so identity is the natural key. I don't know what type getKol_id returns; it is only ever passed straight to KolActivity.startActivity. I also don't know whether KolBean overrides equals. That is why the recorded states live in an IdentityHashMap keyed by the bean, and why setFollowed finds the position with a reference comparison over list.

I keep the state in the adapter rather than writing it back into the bean. The adapter's list is a shallow copy, so the beans are shared with whatever list the caller passed to resetData. Changing them would reach outside what the adapter owns. I would also need a setter on KolBean that nothing here uses yet.

I also don't flip the icon on tap. The request the caller makes may fail, and only the caller knows the outcome, so the caller reports it through setFollowed when it has one.

resetData must clear the recorded states. A new list means the caller has fresh data, and its beans' own isFollowed values should win. Clearing also stops the map from holding on to beans from older lists. One caller resets the strip with an empty ArrayList, and that clears the states too, which is harmless. setFollowed with a bean that is not in the current list does nothing: it records no state and sends no notification. So a late response for a strip that has since been reset cannot leak into the new rows, and cannot trigger a change notification for a position that no longer means that bean.

Two examples. Take a bean whose isFollowed() is false, at position 2. Under the present code, tapping its button calls followClick(bean). The caller follows, and the icon stays kol_unfollow until the outer row is rebound with data that says otherwise. Under the new code the caller calls setFollowed(bean, true). The loop finds the bean at index 2, stores true for it, and calls notifyItemChanged(2). The rebind then reads true through isFollowed(bean) and shows kol_followed, and the other rows are not rebound. In the second example, the caller calls resetData with a new list and afterwards calls setFollowed with a bean from the old list. No element of the new list is that instance, so nothing is stored and nothing is notified.

Callers that never call setFollowed see no difference. The map stays empty, isFollowed(bean) falls through to bean.isFollowed(), and resetData still copies and notifies as before. The listener interface and its single method are unchanged, so the Kotlin interface that extends it still compiles. The one new import line pair is java.util.IdentityHashMap and java.util.Map. Both are standard library, next to the existing ArrayList and List imports.

Two comments become false and need mending. The interface comment must say that the icon changes once the caller reports the outcome through setFollowed, or when the row is bound again. The class header must say that the icon shows a state given to setFollowed for that bean if there is one, and otherwise isFollowed as of the last bind, and that resetData forgets such states. I also document the new field and the new method where they are declared.

A test should pin down four things. First, setFollowed on a bean in the list changes the bound icon and notifies only that position. Second, a state set earlier is gone after resetData, even when the same bean instance is passed again in the new list, so the bean's own flag shows. Third, setFollowed with a bean not in the list neither records anything nor notifies. Fourth, setting false on a bean whose isFollowed() is true shows kol_unfollow, because the recorded state takes precedence in both directions.

@@ -3,8 +3,9 @@
  * caller's list and rebinds everything, onCreateViewHolder inflates one row layout, KolHolder
  * caches its three views, and onBindViewHolder fills them from the bean at that position. A tap on
  * the follow button goes to the optional KolClickListener with the row's bean, and a tap on the
- * rest of the row starts KolActivity with the bean's id. The follow icon shows isFollowed as it
- * was at the row's last bind.
+ * rest of the row starts KolActivity with the bean's id. The follow icon shows the state last
+ * passed to setFollowed for that bean, or else isFollowed as it was at the row's last bind;
+ * resetData forgets such states.
  */
 package com.velsavia.baby.component.information.view;
 
@@ -22,7 +23,9 @@
 import com.velsavia.baby.component.kol.view.KolActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The horizontal strip of recommended authors: avatar, name and a follow button handed to the
@@ -32,7 +35,8 @@
 
     /**
      * Receives the bean whose follow button was tapped; the adapter changes nothing itself, so the
-     * icon stays as it is until the row is bound again.
+     * icon stays as it is until the caller reports the outcome through setFollowed or the row is
+     * bound again.
      */
     public interface KolClickListener {
         void followClick(KolBean bean);
@@ -44,6 +48,11 @@
      * list do not reach the adapter.
      */
     private final List<KolBean> list = new ArrayList<>();
+    /**
+     * Follow states reported through setFollowed, keyed by the bean instance; they take precedence
+     * over the bean's own isFollowed and are dropped whenever resetData supplies new rows.
+     */
+    private final Map<KolBean, Boolean> followStates = new IdentityHashMap<>();
     private KolClickListener listener;
 
     public FollowKolAdapter(Context context) {
@@ -53,11 +62,32 @@
     public void resetData(List<KolBean> data) {
         list.clear();
         list.addAll(data);
+        followStates.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(KolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new follow state for the row holding this bean, typically once the caller's follow
+     * request has completed. The bean is matched by instance, as handed to followClick; a bean
+     * that is not among the current rows is ignored.
+     */
+    public void setFollowed(KolBean bean, boolean followed) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                followStates.put(bean, followed);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isFollowed(KolBean bean) {
+        Boolean state = followStates.get(bean);
+        return state != null ? state : bean.isFollowed();
     }
 
     @Override
@@ -73,7 +103,7 @@
         holder.head.setImg(bean.getImg());
         holder.head.setV(bean.isV());
         holder.nick.setText(bean.getNick());
-        holder.follow.setImageResource(bean.isFollowed() ? R.drawable.kol_followed : R.drawable.kol_unfollow);
+        holder.follow.setImageResource(isFollowed(bean) ? R.drawable.kol_followed : R.drawable.kol_unfollow);
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
